The stored-argument callback for the setup text field keeps five focus requesters and five boolean flags, but only as ten separately named fields. Any code that wants "the requester for the next field" or "the flag at this position" has to spell out its own chain of field names, and nothing stops it from being out of step with the order SetupTextField uses. We want positional read access to the requesters and the flags, zero-based and in that same order, plus a shared count. An invalid position should fail loudly rather than return something arbitrary.

Today the class is a plain holder. The constructor copies its nineteen arguments into public final fields, and invoke replays one SetupTextField call from them. The five requesters sit in focusRequester1 through focusRequester5 and the five flags in flagA through flagE. The class comment says the group holds five of each, and the constructor comment says their order must match SetupTextField's parameters. Yet the only way to reach them is by name. Code that moves focus along the group, or checks the flag beside a given requester, has to rebuild the mapping from position to field itself. That is the gap.

The feature is positional lookup. I will add one method that returns the requester at a zero-based index and one that returns the flag at a zero-based index. Both follow the order that invoke already uses, so position 0 is focusRequester1 and flagA, and position 4 is focusRequester5 and flagE. A public constant for the number of slots, 5, lets callers loop without hard-coding that number.

A switch on the index is the obvious shape. The code itself suggests another: keep an array built in the constructor and index into it. I am not doing that. The fields are public and final, and the single caller in SetupScreens builds the object through the existing constructor with the requesters passed one by one. A parallel array would be a second copy of the same references held in every instance, and it could drift if a field were ever reassigned in a later version. A switch reads the live fields directly and costs nothing when the methods are not used. It also keeps the constructor, the fields and invoke exactly as they are.

Out-of-range positions need a clear answer. Returning null for the requester would be ambiguous, because a stored requester might itself be null. For the flag there is no spare value at all: false is a legitimate answer. So both methods throw IndexOutOfBoundsException. The message names the bad index and the valid range, written with the constant, as "[0, 5)". A negative index falls to the same default branch, and so does any index from 5 up.

Nothing that exists today changes behaviour. invoke still computes f0 of changed with its lowest bit set, and still passes changed1 through f0 and changed2 unchanged. The existing comment example there stays true: changed 4 becomes 5 before f0. The constructor signature and field names are untouched, so the construction in SetupScreens still compiles and produces the same object. The header comment gets one more sentence saying that the requesters and flags can also be read by position in the same order. Without it, the statement about order would read as if it only mattered to invoke.

Some examples on an instance built as SetupScreens builds it. requesterAt-style lookup with 0 gives the object stored from the seventh constructor argument, which is the same object invoke passes as SetupTextField's seventh argument. Position 4 gives the eleventh argument. The flag lookup at 2 gives flagC, the fourteenth constructor argument. Position 5 throws, with a message that includes "Requester index 5" or "Flag index 5". Today none of these calls exist. Each caller would instead have to write focusRequester1, flagC and so on by hand.

A test should build one instance with five distinct requester objects and flags set to a recognisable pattern, such as true, false, true, false, true. It should then check that each position returns the same reference or value as the matching named field. It should also check that -1 and the slot count both throw from each method. A further useful check is that looping from 0 to one less than the constant visits exactly five distinct requesters. That pins the constant to the number of switch branches.

The change stays within the class's own job of holding the arguments of one SetupTextField call in a fixed order. It adds one constant near the fields, the requester lookup after the constructor, the flag lookup after invoke, and the comment sentence at the top.

@@ -4,6 +4,8 @@
  * an integer, it ignores the integer and forwards the composer with the three stored integers.
  * Only the first stored integer gets its lowest bit set before f0; the second goes through f0
  * unchanged, and the third is passed as stored.
+ * The five requesters and five flags can also be read by zero-based position, in the same order
+ * they are passed to SetupTextField.
  */
 package app.ui3;
 
@@ -27,6 +29,9 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+
+    /** Number of focus requesters, and of flags, held by each instance. */
+    public static final int SLOT_COUNT = 5;
 
     /**
      * Every argument is stored as given. invoke passes the fields in this same order, so the order
@@ -52,6 +57,27 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Returns the focus requester at the given zero-based position, in the order they are passed
+     * to SetupTextField.
+     */
+    public final e0.q_2 requesterAt(int index) {
+        switch (index) {
+            case 0:
+                return this.focusRequester1;
+            case 1:
+                return this.focusRequester2;
+            case 2:
+                return this.focusRequester3;
+            case 3:
+                return this.focusRequester4;
+            case 4:
+                return this.focusRequester5;
+            default:
+                throw new IndexOutOfBoundsException("Requester index " + index + " out of range [0, " + SLOT_COUNT + ")");
+        }
     }
 
     @Override
@@ -85,4 +111,25 @@
         );
         return i5.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flag at the given zero-based position, in the order they are passed to
+     * SetupTextField.
+     */
+    public final boolean flagAt(int index) {
+        switch (index) {
+            case 0:
+                return this.flagA;
+            case 1:
+                return this.flagB;
+            case 2:
+                return this.flagC;
+            case 3:
+                return this.flagD;
+            case 4:
+                return this.flagE;
+            default:
+                throw new IndexOutOfBoundsException("Flag index " + index + " out of range [0, " + SLOT_COUNT + ")");
+        }
+    }
 }
